When a tone finishes, the ring tone list always moves on to the following row and goes back to the top after the last one. A listener who wants one tone on repeat, or a varied order, has to keep tapping rows by hand. Let a screen choose, per list, whether completion continues in order, repeats the finished row or picks a random other row. The choice may change during playback and applies from the next completion. Screens that choose nothing keep today's order, and a repeat is treated like any other automatic advance.

What happens at the end of a track is decided in onCompletion, inside the listener handed to musicFloatWindow. It increments clickedId, resets it to 0 once it reaches ringInfos.size(), redraws, zeroes the progress ring and then fetches ringInfos.get(clickedId) as the tone to continue with. There is no condition on any preference, so continuing in order with a wrap is the only behaviour the list can have. The need is not a malfunction but a missing choice, and that choice belongs where the next position is computed.

The adapter is the right owner because clickedId does two jobs: it selects the expanded row and it indexes the tone that follows. If a screen or the float window chose the next tone on its own, the expanded row and the sound could drift apart. Keeping the decision in one method that returns a position means everything after it in onCompletion works from a single value, exactly as it does now.

I prefer one integer mode with three named constants over a pair of booleans for repeat and shuffle. Two booleans would allow both to be set at once and force a precedence rule that nobody asked for. An integer with a plain setter also matches how type is already configured through setType. Any value that is not one of the two new modes simply falls through to in-order play, so a bad argument cannot leave the list without a next tone.

Take five tones with clickedId at 2. Today completion makes it 3, always. With the default mode it is still 3. In single mode it stays 2, so the same row remains expanded and the same tone is fetched again. In shuffle mode a number from 0 to 3 is drawn, and anything at or above 2 is shifted up by one: a draw of 1 gives 1, a draw of 2 gives 3, a draw of 3 gives 4. Position 2 itself cannot come out, and the other four are equally likely.

Now take the same list with clickedId at 4. Today it goes to 5 and then to 0; the default mode computes 5 locally and returns 0, so the visible result is the same. Single mode returns 4. Shuffle draws from 0 to 3 and never needs the shift. I choose this shifted draw over redrawing until the number differs, because it needs exactly one random call and cannot loop.

Small lists need care. With an empty list neither new mode applies: single mode requires clickedId to lie inside the list and shuffle requires more than one tone, so the in-order branch returns 0, and the existing ListEmpty check then returns before anything is indexed. With one tone, shuffle also falls through and yields 0, which is the only sensible answer. With two tones, shuffle just alternates between them, since there is only one other row each time.

The other awkward case is a position that does not point into the list. MainLayout and SearchActivity both call setClickedId(-1), and a tone that started earlier may well still be playing at that moment. Today such a completion goes from -1 to 0. Single mode has no row to repeat then, so it also goes to 0. Shuffle must not use the shift with -1, because every draw would move up and row 0 could never be picked; it draws from the whole list instead. The same full draw covers a position beyond the end of a shorter replacement list.

The mode is read when the track completes, not captured when a row is tapped. That lets a screen switch modes in the middle of a tone and have the switch count for the very next completion, without installing the listener again. Single mode repeats whatever stands at the current position, so if the data is swapped while the position is kept, the row wins over the old tone; that fits how clickedId already works. Calling the setter does not redraw, because nothing in a row depends on the mode.

The constructor stays as it is, so the screens that build this adapter with three arguments, such as CRBTListActivity and SearchActivity, get in-order play without being touched. Several comments describe completion as moving to the next tone or mention the wrap, and those have to follow the new behaviour. One thing still has to be checked: the float window should restart a tone when it receives the one that has just ended. It probably does, since an in-order list with a single entry already depends on that.

A test should capture the play listener through a stubbed window and fire onCompletion. It should pin 2 to 3 and 4 to 0 in the default mode for five tones, 2 to 2 in single mode, and, over many completions, shuffle results that stay between 0 and 4 and never repeat the previous position. It should also cover the empty list, one tone, a start from -1 in every mode, and a mode change between two completions.

@@ -3,7 +3,7 @@
  * count and action buttons, and only the row whose position equals clickedId is drawn expanded as
  * the playing row. Tapping a row stores its position, hands the tone to the shared
  * MusicFloatWindow and registers a listener through which playback events flow back into the
- * adapter. Those callbacks move clickedId to the next tone when a track completes, drive the
+ * adapter. Those callbacks set clickedId to the tone playMode picks on completion, drive the
  * progress ring held by currentHolder, and call notifyDataSetChanged so getView redraws every row
  * against the new state. Like, share, download, comment and setting actions are passed to a
  * RingHandler built from the same activity.
@@ -39,15 +39,33 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Random;
 
 /**
  * 音乐点歌列表适配器
 */
 public class MusicAdapter extends BaseAdapter {
+    /**
+     * Completion moves on to the following row and wraps to the first one after the last.
+     */
+    public static final int PLAY_MODE_LIST=0;
+    /**
+     * Completion plays the same row again.
+     */
+    public static final int PLAY_MODE_SINGLE=1;
+    /**
+     * Completion picks a random row other than the one that has just finished.
+     */
+    public static final int PLAY_MODE_SHUFFLE=2;
+    /**
+     * One of the PLAY_MODE_ values; it is read each time a track completes.
+     */
+    private int playMode=PLAY_MODE_LIST;
+    private Random random=new Random();
     private Activity activity;
     /**
-     * -1 means no row is expanded; it is changed by a row tap, by the completion callback wrapping
-     * to the next tone, and by setClickedId.
+     * -1 means no row is expanded; it is changed by a row tap, by the completion callback taking
+     * the position playMode picks, and by setClickedId.
      */
     private int clickedId= -1;//当前被点击的position
     /**
@@ -280,17 +298,13 @@
                 musicFloatWindow.setMyPlayListener(new MusicFloatWindow.MyPlayListener() {
                     @Override
                     public void onCompletion() {
-                        // Advances to the next tone and wraps at the end: with 5 tones and
-                        // clickedId 4 it becomes 5, then 0.
-                        clickedId++;
-                        if(clickedId>=ringInfos.size()){
-                            clickedId=0;
-                        }
+                        // The play mode decides which row follows, possibly the same one.
+                        clickedId=nextPosition();
                         notifyDataSetChanged();
                         //初始化进度条
                         currentHolder.musicProgress.setProgress(0);
-                        // Returns before indexing an empty list; the wrap above already set
-                        // clickedId to 0 in that case.
+                        // Returns before indexing an empty list; nextPosition has already
+                        // returned 0 in that case.
                         if(ValueUtil.ListEmpty(ringInfos))return;
                         //播放下一曲
                         RingInfo nextRingInfo=ringInfos.get(clickedId);
@@ -419,6 +433,34 @@
      */
     public void setClickedId(int clickedId) {
         this.clickedId=clickedId;
+    }
+    /**
+     * Chooses what follows a completed track; it takes effect at the next completion, also for a
+     * tone that is already playing. An unknown value behaves like PLAY_MODE_LIST.
+     */
+    public void setPlayMode(int playMode) {
+        this.playMode=playMode;
+    }
+    /**
+     * Position to play after the one at clickedId; 0 when the list is empty.
+     */
+    private int nextPosition() {
+        int size=ringInfos.size();
+        // clickedId may be -1 or beyond a replaced list, and then there is no row to repeat or
+        // to leave out.
+        boolean inList=clickedId>=0&&clickedId<size;
+        if(playMode==PLAY_MODE_SINGLE&&inList){
+            return clickedId;
+        }
+        if(playMode==PLAY_MODE_SHUFFLE&&size>1){
+            if(!inList)return random.nextInt(size);
+            // Draws among the other rows: with 5 tones and clickedId 2 the draws 0 to 3 become
+            // 0, 1, 3 and 4.
+            int other=random.nextInt(size-1);
+            return other>=clickedId?other+1:other;
+        }
+        int next=clickedId+1;
+        return next>=size?0:next;
     }
     public void setType(int type) {
         this.type = type;
